ActivitySerializer states the same facts about its two elements over and over. The positions 0 and 1 are bare numbers in both directions, the name "events" is written out again for the missing-field error, and the string serializer for next is picked separately at each use. Nothing but a comment keeps these in agreement, and a slip would put data in the wrong field or report the wrong one. Each fact should be stated once and reused wherever possible. The encoded form, the accepted input, the exceptions and the descriptor must stay exactly as they are.

The serializer treats Activity as a structure of two elements, events and next, and almost everything it does depends on which index belongs to which. At present that mapping exists only as the literals 0 and 1. In deserialize each branch of the when uses its literal twice, once to match and once in the decode call. In serialize the literal 1 appears again in both the shouldEncodeElementDefault check and the encode call, on one long line that is hard to scan.

The class comment admits the weakness: it says the descriptor, childSerializers, deserialize and serialize must all use the same indices, or elements are read into the wrong field. That is a rule a reader has to remember, and the compiler has no opinion on it. Writing decodeNullableSerializableElement(descriptor, 0, ...) inside the branch for 1 compiles without complaint. Named constants, EVENTS_INDEX and NEXT_INDEX, make such a mismatch obvious at the place where it happens.

The same drift is possible with the other facts. The string "events" is given to the descriptor and then typed again when MissingFieldException is built, so a change to one could leave the error naming a field that the descriptor does not have. The serializer for next is chosen by hand in childSerializers, in deserialize and in serialize, while the descriptor gets there by another route, through the type argument in element<String?>. The events side already has a shared eventsSerializer, so next is the odd one out.

I give next its own shared property, nextSerializer, typed KSerializer<String>. I keep it non-null on purpose, because the decodeNullableSerializableElement and encodeNullableSerializableElement calls receive the plain string serializer today and I want them to receive exactly that. The descriptor and childSerializers need the nullable form, so they ask for nextSerializer.nullable. It needs no lazy wrapper, since String.serializer() is a cheap built-in lookup, but it has to be declared above descriptor, because properties of an object are initialised in order and descriptor reads it straight away.

For the error I read the name back with descriptor.getElementName(EVENTS_INDEX) instead of adding a constant for the name. The descriptor already owns the names, so a constant would only be a second home for something that has one. I also considered finding the indices with getElementIndex at run time, but then they could not be constants, and a mistyped name would only show up when the code runs. Compile-time constants suit the when branches better.

This does not remove every ordering dependency. The descriptor numbers its elements by the order of the element calls, and childSerializers returns an array that is read by position, so both still have to list events before next. I say that plainly in the class comment and beside the element calls, so the rule now covers only those two ordered lists and no longer every call in both directions. The remark about an index outside 0..1 also needs new wording, as the numbers no longer stand in that block.

Take the JSON input {"next":"abc","events":[]}. The present code sees index 1, stores "abc", then sees index 0, stores an empty list, and builds an Activity from both. With the constants the same two branches match in the same order and the result is identical. For {"next":"abc"} events stays null, and the present code throws MissingFieldException with "events" and the serial name. The new code passes the name the descriptor holds at index 0, which is also "events", so the exception is the same.

On the way out, an Activity with an empty events list and a null next gives {"events":[]} under Json's default settings, because the condition on next is false both before and after. If the format asks for defaults, next is written as null in both versions. The descriptor still marks next as optional and nullable; passing nextSerializer.nullable.descriptor describes the same nullable string that the type argument led to. The imported element extension then has no remaining use here, because the form that takes a descriptor is a member of the builder, so its import goes too.

A test should pin down the behaviour this must preserve: keys in either order, a missing next that decodes to null, a missing events that fails and names that field, and the two encodings of a null next. It is also worth asserting that getElementName gives "events" at 0 and "next" at 1, and that childSerializers lines up with the descriptor at both positions, since those two orderings are what the constants still rely on.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,12 +22,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
- * Encodes and decodes Activity as a two-element structure, with index 0 for events and index 1 for
- * next; the descriptor, childSerializers, deserialize and serialize must all use the same indices,
- * or elements are read into the wrong field.
+ * Encodes and decodes Activity as a two-element structure, events followed by next, at the indices
+ * EVENTS_INDEX and NEXT_INDEX. The descriptor and childSerializers go by position, so both must
+ * list the elements in that same order, or elements are read into the wrong field.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ActivitySerializer : GeneratedSerializer<Activity> {
+    private const val EVENTS_INDEX = 0
+    private const val NEXT_INDEX = 1
+
     /**
      * Built once on first use and shared by the descriptor and both directions; under PUBLICATION
      * mode, concurrent first calls may each build a serializer, but only one is kept.
@@ -37,42 +39,54 @@
         ListSerializer(ProviderFactory.serializer())
     }
 
+    /**
+     * Serializer for a next value that is present; the descriptor and childSerializers use its
+     * nullable form. Must be declared before the descriptor, which reads it on initialization.
+     */
+    private val nextSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("nl.adapty.kit.models.Activity") {
+        // The order of these calls assigns the indices: EVENTS_INDEX first, then NEXT_INDEX.
         element("events", eventsSerializer.descriptor)
         // Marked optional, so input without a next key still decodes and leaves next null.
-        element<String?>("next", isOptional = true)
+        element("next", nextSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(eventsSerializer, String.serializer().nullable)
+        arrayOf(eventsSerializer, nextSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Activity {
         return decoder.decodeStructure(descriptor) {
             var events: List<ProviderFactory>? = null
             var next: String? = null
             while (true) {
-                // Elements arrive in whatever order the format yields them until DECODE_DONE; an
-                // index outside 0..1 fails with UnknownFieldException.
+                // Elements arrive in whatever order the format yields them until DECODE_DONE; any
+                // index other than the two known ones fails with UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
-                    0 -> events = decodeSerializableElement(descriptor, 0, eventsSerializer, events)
-                    1 -> next = decodeNullableSerializableElement(descriptor, 1, String.serializer(), next)
+                    EVENTS_INDEX -> events = decodeSerializableElement(descriptor, EVENTS_INDEX, eventsSerializer, events)
+                    NEXT_INDEX -> next = decodeNullableSerializableElement(descriptor, NEXT_INDEX, nextSerializer, next)
                     else -> throw UnknownFieldException(index)
                 }
             }
             // An empty events list is accepted, but an absent one throws MissingFieldException
             // carrying the field name and serial name.
-            Activity(events ?: throw MissingFieldException("events", descriptor.serialName), next)
+            Activity(
+                events ?: throw MissingFieldException(descriptor.getElementName(EVENTS_INDEX), descriptor.serialName),
+                next
+            )
         }
     }
 
     override fun serialize(encoder: Encoder, value: Activity) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, eventsSerializer, value.events)
+            encodeSerializableElement(descriptor, EVENTS_INDEX, eventsSerializer, value.events)
             // Next is written only when it is non-null or the format asks for defaults; for
             // example, a null next under Json's default settings omits the key, and decoding
             // restores null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.next != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.next)
+            if (shouldEncodeElementDefault(descriptor, NEXT_INDEX) || value.next != null) {
+                encodeNullableSerializableElement(descriptor, NEXT_INDEX, nextSerializer, value.next)
+            }
         }
     }
 }
